The countdown only reports each minute or hour label and then a final timeOver. A call screen has no way to warn the user shortly before the session ends, such as five minutes before. Each screen would have to read every label and spot the threshold itself. The timer should let a caller choose how much remaining time counts as "nearly over" and be told exactly once when the countdown reaches it. Callers that don't ask for this must see exactly the same ticks, labels and timeOver as today.

Today the runnable does four things on each tick. It hands `timerListener.timerMonitor` the label from `simperFormatTime()`. It picks a step of one minute below `minute60` and one hour at or above it. It subtracts that step from `Timelang` and re-posts itself after the step. `simperFormatTime` treats `Timelang <= 60000L` as the end: it queues message 1, and the handler then calls `distroy()` and `timeOver()`. Between the first label and the end there is nothing but labels. A caller that wants an early notice has to parse strings like "05分钟" or "01小时" and remember whether it has already reacted.

The need is one notice, sent once, when the remaining time first reaches a caller-chosen threshold. I will carry it on its own small interface with a setter that takes the threshold and the listener together. I will not add a method to `TimerListener`. Every existing implementation of that interface, including the anonymous one the tests build, would stop compiling if it gained a method. A separate interface keeps current callers untouched. The threshold and the listener mean nothing without each other, so setting them in one call avoids a half-configured state.

The check belongs in the runnable, right after the `timerMonitor` report and before the subtraction. At that point `Timelang` holds exactly the value the label was just built from. The warning therefore matches what the user sees. I will pass the remaining milliseconds rather than a second formatted string. The caller already has the label from `timerMonitor`, and a number is easier to act on. I will not call `simperFormatTime` a second time for this, because it has a side effect: when the time is a minute or less it queues the end message.

The condition is "not yet warned, `Timelang` above 60000, and `Timelang` at or below the threshold". The lower bound matters. At 60000 or less, the same tick already runs the timeOver path, so a warning there would be noise fired at the same moment as the end. For the same reason the setter treats thresholds of a minute or less, or a null listener, as "off". It clears both fields rather than storing a threshold that could never fire. Using "at or below" rather than "equal to" is deliberate. Above an hour the timer steps a full hour, so the reported values can jump straight past the threshold.

Take an example in family mode: a duration of 600000 and a threshold of 300000. The reports are 600000, 540000, and so on, down to 300000. On that tick the label is "05分钟" and the warning fires once with 300000. The later ticks at 240000 down to 120000 fire nothing, and 60000 ends the call as before. Under the present lines the same run produces the same labels and timeOver and no notice at all.

Now a longer duration: 5400000 with a threshold of 2400000. The first report is 5400000, which is above the threshold. The step is an hour, so the next report is 1800000. That value is at or below 2400000, so the warning fires there with 1800000. It is ten minutes past the threshold, which is the best an hourly step allows. The "at or below" test is what keeps it from being missed entirely.

In visit mode `setTimelang(720000)` stores 420000. With a 300000 threshold the reports are 420000, 360000 and 300000, and the warning fires on the third. If the starting value is already under the threshold, say 180000 with a 300000 threshold, the very first tick warns. That seems right, since little time is left when the call begins.

The "once" flag needs a reset policy. `setTimelang` resets it, because a new duration is a new session and should be allowed its own warning. The setter also resets it, so changing the threshold re-arms the notice. `startTimer` and `distroy` leave it alone. Pausing with `distroy` and posting again should not produce a second warning for the same countdown.

Two other points. The singleton is probably shared by whatever screen creates it first. Like `timerListener`, the warning listener stays registered until it is replaced, and passing a null listener clears it. The existing try/catch in the runnable already surrounds the new call. A throwing warning listener therefore behaves like a throwing `timerMonitor` does now: the trace is printed and the re-post on that tick is skipped. I am not changing that. The class header comment should mention the new optional listener, and the new fields and setter get short comments in the file's style.

A test should pin down four things. First, with a 180000 duration and no warning set, the labels and timeOver match today. Second, with a threshold of 120000 the warning fires exactly once, with 120000. Third, a threshold of 60000 or less never fires. Fourth, calling `setTimelang` again lets the warning fire in the next run.

@@ -2,8 +2,9 @@
  * Counts down a shared remaining duration in milliseconds on an Android Handler. On each tick it
  * sends a minute or hour label to a TimerListener, and it calls timeOver once a minute or less
  * remains. Callers set the duration with setTimelang, register a listener, then call startTimer;
- * distroy cancels pending ticks. NimStaticSign.familyOrVisit decides the label format and, in
- * visit mode, the starting value.
+ * distroy cancels pending ticks. setWarningTime optionally registers a second listener that is told
+ * once when the remaining time first falls to a chosen threshold. NimStaticSign.familyOrVisit
+ * decides the label format and, in visit mode, the starting value.
  */
 package com.netease.nim.uikit.timer;
 
@@ -27,6 +28,13 @@
     private long TIME = 60000L;
     private static Timer timer;
     private TimerListener timerListener;
+    /**
+     * Remaining time in milliseconds at or below which timerWarningListener is told once; 0 turns
+     * the warning off.
+     */
+    private long warningTime = 0L;
+    private boolean warned = false;
+    private TimerWarningListener timerWarningListener;
 
     private Timer() {
         if (NimStaticSign.familyOrVisit == NimStaticSign.ACTION_P2P_Family_type) {
@@ -40,6 +48,8 @@
      */
     public void setTimelang(long timelang) {
         this.Timelang = timelang;
+        // A new duration is a new countdown, so its warning may fire again.
+        this.warned = false;
         if (NimStaticSign.familyOrVisit == NimStaticSign.ACTION_P2P_visit) {
             if (timelang > minute5) {
                 this.Timelang = minute10 - (minute15 - timelang);
@@ -78,6 +88,22 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * Asks for one early notice on the first tick whose remaining time is at or below warningTime
+     * and still more than a minute, where timeOver takes over. Values of a minute or less, or a
+     * null listener, turn the warning off. Setting it again, or calling setTimelang, re-arms it.
+     */
+    public void setWarningTime(long warningTime, TimerWarningListener timerWarningListener) {
+        if (warningTime <= 60000L || timerWarningListener == null) {
+            this.warningTime = 0L;
+            this.timerWarningListener = null;
+        } else {
+            this.warningTime = warningTime;
+            this.timerWarningListener = timerWarningListener;
+        }
+        this.warned = false;
+    }
+
     public void startTimer() {
         handler.post(runnable);
     }
@@ -111,6 +137,13 @@
             try {
                 if (timerListener != null) {
                     timerListener.timerMonitor(simperFormatTime());
+                }
+                // Checked against the value just reported; "at or below" because hour steps can
+                // jump past the threshold.
+                if (timerWarningListener != null && !warned
+                        && Timelang > 60000L && Timelang <= warningTime) {
+                    warned = true;
+                    timerWarningListener.timeWarning(Timelang);
                 }
                 // Steps one minute at a time while under an hour and one hour at a time above it,
                 // matching the unit shown.
@@ -161,4 +194,12 @@
 
         void timerMonitor(String time);
     }
+
+    public interface TimerWarningListener {
+        /**
+         * @param remaining remaining time in milliseconds, the value behind the timerMonitor label
+         *                  of the same tick
+         */
+        void timeWarning(long remaining);
+    }
 }
